The open-well check in this filter takes a fresh pooled connection for every object left in the document. For each one it prepares the same query again and releases everything afterwards. The connection that the framework hands to execute is ignored. A large event therefore costs one connection checkout per object. The lookups also run outside whatever connection the rest of the action chain is using.

The check should run on the connection the action is given, with the query prepared once for the whole document. When no connection is supplied, it should still work. Which objects get removed, the response codes and the response texts must stay as they are.

Today, execute works in three passes over the event document. It drops objects whose status is unpicked. It strips a fixed list of non-class properties from class and object entries. It then walks every remaining /data/object element and asks the database whether that object's well is open at its START_DATE. That last pass calls getWellStatus once per object.

getWellStatus gets its own connection from ConnectionFactory and prepares the isWellOpen query against dual. It binds the two strings, reads the result and hands connection, statement and result set to ConnectionFactory.cleanUp in its finally block. The comments in the file already point at the cost: one database round trip on a newly obtained connection for each remaining object, and a connection taken from the factory instead of the one passed to execute.

The cost grows with the document. With two remaining objects, say both for well W1 at 2020-01-01T00:00:00, where the function returns N for the first and Y for the second, today's code checks out two connections and prepares the same SQL twice. It runs two queries and releases two connections. It removes the first object and keeps the second. With a few hundred objects that becomes a few hundred checkouts, each of which may contend with other sessions for the pool.

There is also a consistency issue, though I can only reason about it probabilistically. execute receives a Connection, presumably the one the calling framework uses for the rest of the action chain. Any change made earlier on that connection and not yet committed is invisible to a separate pooled connection. A well status computed on the side connection can therefore disagree with what the rest of the action sees. Running the lookup on the supplied connection removes that gap.

I want the well pass to prepare the statement once, reuse it for every object by rebinding its two parameters, and run on the connection passed to execute. I will pull the pass out of execute into a private method, filterClosedWells, which takes that connection. execute keeps its two earlier passes, calls the new method, and then does its debug dump as before. The SQL text moves into a constant, WELL_OPEN_SQL, because both the preparation and the error logging need it and it no longer belongs to one call.

getWellStatus becomes a helper that takes the prepared statement, the well id and the daytime. It binds, executes, reads and closes only its own result set. The reading rule stays the same. The status starts as the empty string, and each non-null value overwrites it, so a query from dual yields its single value and a null or missing row leaves the status empty. The caller still removes the object only when that status equals N in any case. An empty status still keeps the object.

I do not know for certain that every caller passes a live connection. The framework probably does, and the test harness that runs this action against wells.sql probably does too. Still, the current method works with no connection at all, because it gets its own. To keep that, filterClosedWells falls back to ConnectionFactory.getConnection when the argument is null, and in that case alone it releases the connection afterwards. When the connection came from the caller, the method must not close it, since closing it would break whatever runs after this action. It only releases the statement.

For the release I lean on ConnectionFactory.cleanUp, which the file already uses. The old finally block could reach cleanUp with a null connection, statement or result set if getConnection or prepareStatement failed. So cleanUp very likely skips nulls. Passing null for the connection lets me release just the statement or just the result set without writing separate close calls that could throw from a finally block and hide the original exception. That null tolerance is an inference from how the old code calls it, and it is worth confirming in ConnectionFactory.

Error handling keeps its shape. A SQLException raised while preparing or executing is logged with the SQL text, as before, and rethrown. execute's existing catch then turns it into status code 2 with the exception message. A NamingException can now only come from the fallback getConnection. It propagates unchanged to the same catch in execute. The old catch that merely rethrew NamingException has no counterpart, because there is nothing to add.

The missing-property case stays as it is. If an object lacks OBJECT_NAME or START_DATE, selectSingleNode returns null and the cast followed by attributeValue throws a NullPointerException. That exception leaves filterClosedWells through the finally block, so the statement and any fallback connection are still released. It is still not caught by execute. I keep the comment that says so and move it next to the loop that actually reads the properties.

One small addition: when no objects remain after the unpicked pass, filterClosedWells returns before touching the database. Previously the loop simply did nothing in that case, and getWellStatus was never called, so no connection was taken either. The shortcut keeps that, and it avoids preparing a statement that would never run now that preparation sits outside the loop.

Under the new lines, the two-object example behaves like this. One statement is prepared on the passed connection. It is bound to W1 and 2020-01-01T00:00:00 and executed, returning N, and the first object is detached. It is rebound with the same values for the second object, returning Y, and that object stays. No connection is checked out, and the statement is released once at the end. If execute were handed null, exactly one connection would be taken and released for both lookups instead of two.

The comments need to match. The class description gains a note on how the well check uses connections. The execute Javadoc says which connection is used. The comments claiming a new connection per object and a connection outside the one passed to execute are dropped, because they would become false. The comment about the last non-null row winning, and the one about empty status keeping the object, move with the logic they describe.

A test should pin down that the filtered document is unchanged for the existing event file and well data. Unpicked objects are gone, the four non-class properties are gone, and objects of closed wells are gone. It should also check that the connection given to execute is still open and usable after the action returns. A second case should call execute with a null connection and get the same document. A third should feed a document with no remaining objects and confirm the action succeeds with status code 0 and the usual text.

@@ -27,6 +27,8 @@
  *  - it is to remove HistoryObject when HistoryObject's status = unpicked
  *  - it removes the non-class attribute properties
  *  - it removes objects whose well is not open
+ *  The well check runs on the connection given to execute, with one prepared statement
+ *  reused for every remaining object.
  */
 public class FilterWellCPBusinessAction extends AbstractBusinessAction{
     /** the status of unpicked HistoryObjects */
@@ -37,9 +39,14 @@
      */
     private String[] nonClassAttribute = new String[]{"PARENT_GM_OBJECT_NAME","WELL_OBJECT_NAME","PARENT_GM_OBJECT_ID","OBJECT_CLASS_NAME"};
     private List<String> nonClassAttributeLst = Arrays.asList(nonClassAttribute);
+    /** query returning whether a well is open at a given daytime */
+    private static final String WELL_OPEN_SQL = "select ecdp_well.isWellOpen(?,to_date(?,'yyyy-mm-dd\"T\"hh24:mi:ss')) from dual";
     
     /**
      * Removes unpicked objects, non-class attribute properties and objects of wells that are not open.
+     * The well lookups run on <code>conn</code>; when it is null a connection is taken from
+     * ConnectionFactory for the duration of the lookups.
+     * @param conn connection of the calling action, may be null
      * @throws BusinessActionExecuteException
      */
     public Object execute(Connection conn) throws BusinessActionExecuteException {
@@ -80,23 +87,8 @@
                 }
             }               
             
-            // Every remaining object must carry OBJECT_NAME and START_DATE properties. If either
-            // is missing, a NullPointerException is thrown, and it is not caught here.
-            List objects = userEvent.getDocument().selectNodes("/data/object");
-            for (Iterator objIter = objects.iterator();objIter.hasNext();) {
-                objElem = (Element)objIter.next();
-                String wellObjectId = ((Element) objElem.selectSingleNode("property[@name='OBJECT_NAME']")).attributeValue("datavalue");
-                //daytime
-                String objDaytime = ((Element) objElem.selectSingleNode("property[@name='START_DATE']")).attributeValue("datavalue");
-                // This makes one database round trip on a newly obtained connection for each
-                // remaining object.
-                String wellStatus = getWellStatus(wellObjectId, objDaytime);
-                // Only "N", in any case, removes the object. An empty status from a missing or
-                // null result keeps it.
-                if (wellStatus.equalsIgnoreCase("N")){
-                    objElem.detach();
-                } 
-            }
+            // remove the objects whose well is not open at their START_DATE
+            filterClosedWells(conn);
             
             debugXmlDoc(userEvent.getDocument(),"After exploding fcty.");
         } catch (SQLException e) {
@@ -112,26 +104,67 @@
     }
     
     /**
+     * Removes the objects whose well is not open at the object's START_DATE.
+     * All lookups share one prepared statement. The given connection is used and left open;
+     * when it is null a connection is taken from ConnectionFactory and released afterwards.
+     * @param conn connection of the calling action, may be null
+     * @throws SQLException
+     * @throws NamingException
+     */
+    private void filterClosedWells(Connection conn) throws SQLException, NamingException{
+        List objects = userEvent.getDocument().selectNodes("/data/object");
+        // nothing left to check, so no statement is prepared
+        if (objects.isEmpty()){
+            return;
+        }
+        boolean ownConnection = (conn == null);
+        Connection wellConn = conn;
+        PreparedStatement pstmt = null;
+            try {
+                if (ownConnection){
+                    wellConn = ConnectionFactory.getConnection();
+                }
+                pstmt = wellConn.prepareStatement(WELL_OPEN_SQL);
+                // Every remaining object must carry OBJECT_NAME and START_DATE properties. If either
+                // is missing, a NullPointerException is thrown, and it is not caught here.
+                for (Iterator objIter = objects.iterator();objIter.hasNext();) {
+                    Element objElem = (Element)objIter.next();
+                    String wellObjectId = ((Element) objElem.selectSingleNode("property[@name='OBJECT_NAME']")).attributeValue("datavalue");
+                    //daytime
+                    String objDaytime = ((Element) objElem.selectSingleNode("property[@name='START_DATE']")).attributeValue("datavalue");
+                    String wellStatus = getWellStatus(pstmt, wellObjectId, objDaytime);
+                    // Only "N", in any case, removes the object. An empty status from a missing or
+                    // null result keeps it.
+                    if (wellStatus.equalsIgnoreCase("N")){
+                        objElem.detach();
+                    }
+                }
+            } catch (SQLException e) {
+                log.error("sql failed: " + WELL_OPEN_SQL,e);
+                throw e;
+            } finally {
+                // The statement is always released; the connection only when it was taken here.
+                if (ownConnection){
+                    ConnectionFactory.cleanUp(wellConn,pstmt,null);
+                } else {
+                    ConnectionFactory.cleanUp(null,pstmt,null);
+                }
+            }
+    }
+
+    /**
      * This function is to check whether the well is open at the given daytime
+     * @param pstmt prepared well open statement, rebound on every call
      * @param wellObjectId
      * @param daytime
-     * @return
+     * @return the status, empty when the query returns no row or a null value
      * @throws SQLException
-     * @throws NamingException
-     */
-    private String getWellStatus(String wellObjectId,String daytime) throws SQLException, NamingException{
+     */
+    private String getWellStatus(PreparedStatement pstmt,String wellObjectId,String daytime) throws SQLException{
         // Stays empty when the query returns no row or a null value.
         String status = "";
-        String sql = "select ecdp_well.isWellOpen(?,to_date(?,'yyyy-mm-dd\"T\"hh24:mi:ss')) from dual";
-                    
-        PreparedStatement pstmt = null;
-        Connection conn = null;
-        ResultSet rs = null;            
+        ResultSet rs = null;
             try {
-                // This takes its own connection from ConnectionFactory rather than using the one
-                // passed to execute.
-                conn = ConnectionFactory.getConnection();
-                pstmt = conn.prepareStatement(sql);
                 pstmt.setString(1,wellObjectId);
                 pstmt.setString(2,daytime);
                 rs = pstmt.executeQuery();
@@ -141,18 +174,11 @@
                     if ( rs.getString(1) != null ) {
                         status = rs.getString(1);
                     }
-                }                
-            } catch (SQLException e) {
-                log.error("sql failed: " + sql,e);
-                throw e;
-            } catch (NamingException e) {
-                throw e;            
+                }
             } finally {
-                // Releases the connection, statement and result set whether the query succeeded or
-                // failed.
-                ConnectionFactory.cleanUp(conn,pstmt,rs);
-            } 
-             
+                // Only the result set is released here; the statement is reused by the caller.
+                ConnectionFactory.cleanUp(null,null,rs);
+            }
         return status;
     }
 
